The JList and JComboBox sample rows are grouped wrongly. The first row holds a single character instead of four. When the character count fits the grouping, an empty row is appended at the end, and an empty string still gets a blank item. Both widgets should show rows of four characters, with at most a shorter final row and no empty items.

addJLIst and addComboBox walk the UcsString's elements and build rows for display. Each character is appended to str and the row is flushed when i%4==0, and i is incremented only after that test. At i=0 the condition already holds, so the very first character is flushed alone. After that a flush happens at i=4, 8 and so on, giving rows of four. After the loop the leftover str is added unconditionally. Whenever the last flush consumed everything, that leftover is the empty string. The doc comment on addJLIst even spells this out, which shows the off-by-one is known but still produces the wrong layout for a sample meant to show characters in rows of four.

The cleanest fix is to count the character before testing. I increment i right after appending, then flush when i%4==0. That makes every flushed row exactly four characters long. The trailing add then only happens when str is non-empty. I prefer this to starting i at 1 or testing i%4==3, because the counter then plainly means "characters in so far", and the guard on the tail is needed anyway. Without it, any length that is a multiple of four would still end in an empty row. The header items "JList:" and "JComboBox:" stay as they are.

Some examples show the difference. With five characters, the present code gives "c0", "c1c2c3c4" and "". The new code gives "c0c1c2c3" and "c4". With eight characters, the present code gives "c0", "c1c2c3c4", "c5c6c7" and nothing empty. The new code gives "c0c1c2c3" and "c4c5c6c7". With an empty UcsString, the present code yields the header plus one blank item, and the new code yields only the header. That is a visible change in item count, and it is intended.

Both methods share the same loop, so both change together, keeping the comment that addComboBox "uses the same grouping as addJLIst" true. The doc comment on addJLIst describes the old behaviour and must be rewritten to match. Nothing else reads these vectors, since each is turned into an array and handed straight to the widget. Callers see only different row contents. One assumption remains: c.toString() probably never returns an empty string for a real UcsChar. If it did, a row could look shorter than four, but the grouping would still count elements correctly.

A test should pin down the row contents for lengths 0, 1, 4, 5 and 8. The expected rows are none, "c0", "c0c1c2c3", "c0c1c2c3"+"c4", and two full rows. The header must remain the first item in each case.

@@ -414,9 +414,9 @@
 	}
 	
 	/**
-	 * Groups characters into rows. Because i%4==0 is already true at i=0, the first row holds one
-	 * character and each later row holds four. The tail is always added, so 5 characters give
-	 * "c0", "c1c2c3c4" and an empty last row, while 6 give "c0", "c1c2c3c4", "c5".
+	 * Groups characters into rows of four. The counter is advanced before the test, so every
+	 * flushed row holds four characters; a shorter tail is added only when it is not empty, so
+	 * 5 characters give "c0c1c2c3", "c4", and 8 give "c0c1c2c3", "c4c5c6c7".
 	 */
 	private void addJLIst(JPanel Pane, UcsString ucsString){
 		@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -429,13 +429,15 @@
 		while(e.hasMoreElements()){
 			c=(UcsChar)e.nextElement();
 			str = str + c.toString();
+			i++;
 			if(i%4==0){
 				v.add(str);
 				str="";
 			}
-			i++;
-		}
-		v.add(str);
+		}
+		if(str.length() > 0){
+			v.add(str);
+		}
 		JList<Object> list = new JList<Object>(v.toArray());
 		list.setFont(new Font(FontName.Dialog_plain.getValue(), Font.PLAIN, 24));
 		Pane.add(list);
@@ -455,13 +457,15 @@
 		while(e.hasMoreElements()){
 			c=(UcsChar)e.nextElement();
 			str = str + c.toString();
+			i++;
 			if(i%4==0){
 				v.add(str);
 				str="";
 			}
-			i++;
-		}
-		v.add(str);
+		}
+		if(str.length() > 0){
+			v.add(str);
+		}
 		JComboBox<Object> box = new JComboBox<Object>(v.toArray());
 		box.setFont(new Font(FontName.Dialog_plain.getValue(), Font.PLAIN, 24));
 		Pane.add(box);
